The bottom text on the shared slip starts to appear as soon as the transition begins, because its opacity always equals the raw progress. A quarter of the way through, the text is already a quarter opaque, and the screen that sets up the listener cannot ask for anything else. Let whoever creates the listener optionally choose a point in the transition before which the text stays hidden, then fades in evenly to fully opaque at the end. A point that leaves no room for the fade should be rejected. Listeners created as they are today must behave exactly as now.

On each progress change the listener passes progress straight to setAlpha on the bottom text. That ties the fade to the full length of the transition: the text is faintly visible from the first step and only becomes solid at the very end. The constructor takes the fragment and two colors, so there is no way to say when the text should begin to show. For text that belongs to the end state of a layout, a late fade is a common wish, since half-transparent text over views that are still moving is hard to read.

What is missing is one number: the progress at which the fade begins. I want it to be a fraction of the transition, because progress is already the only clock this listener has. A duration in milliseconds would need a separate animator, and that would drift from the motion as soon as someone drags the layout by hand or reverses it. A fraction of progress keeps the text a pure function of the current position, so the reverse direction works without extra state.

The mapping is linear over what remains of the transition: subtract the start from progress and divide by one minus the start. With a start of 0.5, progress 0.25 gives an alpha of 0.25 under the present line and 0 under the new one. Progress 0.75 gives 0.75 today and 0.5 with the later start, since 0.25 divided by 0.5 is 0.5. At progress 1 both give 1, because the numerator and denominator are then the same value, so the text always ends fully opaque.

Below the start the formula goes negative; for a start of 0.5 and progress 0 it would be minus 1. I clamp that at 0 with Math.max rather than hand a negative alpha to the view. No upper clamp is needed for progress up to 1, as the quotient cannot pass 1 there. An alternative would be to toggle visibility at the threshold, but that makes the text pop in and could disturb the layout that MotionLayout is in charge of, so alpha remains the right property.

The shared slip fragment already constructs this listener, probably with just the fragment and the two colors, so that constructor has to stay. I keep it with the same parameters and have it delegate with a start of 0, while a second constructor takes the extra value. For a start of 0 the helper returns progress untouched, ahead of the clamp, so a listener made the old way passes the view the same number as before for every input, even one outside the usual range.

The start needs a valid range. Zero is the default and must be allowed. One must not be: it leaves nothing to fade over and makes the divisor zero. Negative values would make the text partly visible at progress 0, which contradicts the purpose. So the accepted range is from 0 inclusive to 1 exclusive, and anything else raises IllegalArgumentException at construction, where the mistake is made, instead of showing up as odd opacity in the middle of a transition. I write the check as a negated range test so that NaN, for which every comparison is false, is refused as well.

Two comments would otherwise become false. The one at the top says the text fades by the same progress as the tint, and the one beside setAlpha says alpha follows progress directly, with 0.25 leaving it a quarter opaque. Both should describe the optional later start. The tint itself is not part of this: delaying the text should not shift the color blend, so the new value only feeds the alpha calculation.

A test should pin down the default case first: with the three-argument constructor, progress 0, 0.25 and 1 should set those same alphas. With a start of 0.5, progress 0.25 and 0.5 should both set 0, 0.75 should set 0.5 and 1 should set 1. Construction should fail for a start of 1, for minus 0.1 and for NaN. Whether the fragment then opts in, and at which fraction, is a design choice that can be made separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the shared slip in step with a MotionLayout transition. On each progress
- * change, the close icon's tint is mixed between two fixed colors and the bottom text fades by the
- * same progress. The binding is fetched from the fragment on every call, so nothing happens to the
+ * change, the close icon's tint is mixed between two fixed colors and the bottom text fades in with
+ * the same progress, either over the whole transition or only from a chosen point onward. The
+ * binding is fetched from the fragment on every call, so nothing happens to the
  * views while getBinding returns null. The started, completed and trigger callbacks do nothing.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.share;
@@ -21,11 +22,24 @@
      */
     public final int startColor;
     public final int endColor;
+    /**
+     * The progress at which the bottom text starts to fade in, from 0 inclusive to 1 exclusive.
+     */
+    public final float textFadeStart;
 
     public SlipTransitionListener(PickemSharedSlipFragment pickemSharedSlipFragment, int startColor, int endColor) {
+        this(pickemSharedSlipFragment, startColor, endColor, 0f);
+    }
+
+    public SlipTransitionListener(PickemSharedSlipFragment pickemSharedSlipFragment, int startColor, int endColor, float textFadeStart) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(textFadeStart >= 0f && textFadeStart < 1f)) {
+            throw new IllegalArgumentException("textFadeStart must be at least 0 and below 1: " + textFadeStart);
+        }
         this.fragment = pickemSharedSlipFragment;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.textFadeStart = textFadeStart;
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
@@ -46,9 +60,9 @@
         if (sharedSlipBinding2 != null) {
             View view = sharedSlipBinding2.bottomTextView;
             if (view != null) {
-                // Alpha follows progress directly: 0 hides the text, 0.25 leaves it a quarter
-                // opaque and 1 shows it fully.
-                view.setAlpha(progress);
+                // The text is hidden up to textFadeStart and fully shown at progress 1. With a
+                // start of 0, alpha is simply the progress.
+                view.setAlpha(textAlphaAt(progress));
             }
         }
     }
@@ -64,4 +78,15 @@
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
+
+    /**
+     * Stretches the part of the transition after textFadeStart over the full alpha range, so with a
+     * start of 0.5 a progress of 0.75 gives 0.5.
+     */
+    private float textAlphaAt(float progress) {
+        if (this.textFadeStart == 0f) {
+            return progress;
+        }
+        return Math.max(0f, (progress - this.textFadeStart) / (1f - this.textFadeStart));
+    }
 }
